The invite screen has no visible loading or error state. While the two requests are running, and forever after any of them fails, the total income and invited-friends labels just show their layout defaults. A reply without an invite_count entry is ignored the same way. The user cannot tell a real value from a placeholder and cannot try again without leaving the screen.

The labels should say they are loading until a value arrives. A failed load should turn an empty label into a tappable retry prompt. Coming back to the screen, for example after sharing, should reload both numbers.

Today fetchIncome and fetchInvite each fire one request and only touch their label from inside a ResponseUtils success handler. Every other outcome leaves the label exactly as the layout inflated it: a network error, an error reply from the server that ResponseUtils does not pass to the success handler, or, for the invite count, a reply without invite_count. The income request does have an onFailure override, but it only calls super. The invite request has none. So a failure on either side is invisible, and whatever placeholder sits in the layout looks like data.

There is also no way back. Both fetches are started only from initLayout. Short of finishing the activity and opening it again from the income detail or personal center screens, nothing asks again. Nothing refreshes the count either, so a friend who joins while the user is sharing does not show up until the screen is reopened.

I want three visible states per label. "加载中…" means a request is out and nothing has been shown yet. A real value means it came from the server. "点击重试" means the last load failed and no value has ever been shown. Tapping either label reloads it, and returning to the screen reloads both. I keep the wording as hard-coded Chinese strings, the same way topTitle returns its title, and hold them in two constants so the loading and retry texts are written once.

The main design choice is what a failure does to a label that already shows a value. When a refresh fails after a good load, I keep the old number. It is still the last known truth, and swapping it for a retry prompt would throw away good information because of a passing network hiccup. So I add two flags, incomeShown and inviteShown, set only when a real value is written. The failure helpers showIncomeFailed and showInviteFailed put up the retry text only while the matching flag is false. For the same reason the loading text is only written while nothing has been shown, so a background refresh on return does not blank a good number.

Detecting failure needs care, because ResponseUtils decides on its own whether a JSON body counts as success. I only know it through create, setSuccessHandler and handle. So inside each JSON onSuccess I keep a one-element boolean array that the success handler sets once it has written the label. After handle() returns, a false value means the reply was treated as an error, or, for invites, that invite_count was missing, and I call the failure helper. This relies on handle() probably calling the handler synchronously, which fits how it is chained right after create. If it ever ran the handler later, the worst result is a brief retry text that the real value then overwrites. Transport failures get their own path. I override both the String and the JSONObject onFailure overloads of JsonHttpResponseHandler, since the library picks between them by the shape of the error body. Each keeps its super call and then marks the failure.

Overlap is the next edge case. A user may tap a label several times, or come back while an earlier request is still open. I guard each fetch with incomeLoading or inviteLoading and return early if a request is already out. The flag is cleared in every callback, before ResponseUtils runs. That way a parse exception thrown from Gson or IncomeDetailForm.createByJSON cannot leave the flag stuck and block every later retry.

Where to write the loading text matters. initLayout calls fetchIncome and fetchInvite, but it probably runs from the base class during super.onCreate, and that may be before setContentView and ButterKnife.bind in this class's onCreate. The fetch methods therefore must not touch the views synchronously. Today they only touch them in callbacks, which run on the main thread after onCreate has returned. I keep it that way. The initial loading text is set in onCreate right after ButterKnife.bind, where the views are certainly bound and no callback can have run yet. If the user was not logged in, initLayout has already called finish(), and setting the text on a finishing activity is harmless.

For the retry and refresh path I add reload_income and reload_invite_num, bound with @OnClick to tv_income and tv_invite_num. The naming follows the existing get_invite_num handler. ButterKnife sets a click listener on each label, which makes the TextView clickable, so the layout needs no change. Each handler writes the loading text if nothing is shown yet, then calls the guarded fetch. Tapping a label that already shows a value simply refreshes it in the background. That is harmless and keeps the handler free of special cases.

The reload on return goes in onRestart rather than onResume. onResume also runs on first start, right after initLayout has already fired both requests, so the counts would be fetched twice. onRestart runs only when the activity comes back from being stopped, which is the case of picking an app in the share dialog and returning. It checks UserUtils.isLogin first, so a user who logged out elsewhere does not trigger requests from this screen. A user who was never logged in never gets here, because the activity finished in initLayout.

The invite dialog still takes its number from the cached userInfoModel. The comment in initLayout says so, and this work does not change that. The existing income normalisation, which turns each blank amount into "0.0", also stays untouched. Only the bookkeeping around the label write is new.

Several comments become false and need mending. The file header says the labels keep their layout defaults until replies arrive. The fetchIncome javadoc says the failure override leaves the label unchanged. The fetchInvite javadoc says a missing key leaves the label unchanged. The onCreate comment lists what binding looks up, and binding now also attaches click handlers to the two labels. I rewrite each to describe the new behaviour.

Here are two examples. Under the current lines, {"invite_count":"3"} accepted by ResponseUtils sets tv_invite_num to 3, and that stays true. A reply of {} leaves tv_invite_num at its layout default indefinitely. Under the new lines, {} on a first load shows "点击重试", and tapping it sends the request again. After a good load of 3, a later {} keeps 3 on screen. For income, a network error on first load leaves tv_income showing the layout default today. With the change it shows "加载中…" from onCreate and then "点击重试" once onFailure fires. A reply with an empty income still shows 0.0, as it does now.

A test should pin down several things. Both labels show the loading text before any reply. A failed first load shows the retry text and a tap sends exactly one new request, even after repeated taps while it is pending. A failure after a successful load keeps the shown value. A reply lacking invite_count counts as a failure. Going to the background and returning triggers one reload of each value. onRestart must not fire on first start, so that path should not add a request then.

Callers elsewhere only call openActivity(InviteActivity.class), so nothing they rely on changes. No public name is removed. The two new click handlers and onRestart are additions, and the request endpoints and the parsing of their bodies stay as they are.

@@ -3,8 +3,9 @@
  * two buttons that open a share dialog and an invite-number dialog. initData reads the stored user
  * info. initLayout reads that model, so it must run after initData; it either redirects to login
  * or builds the dialogs and starts two asynchronous requests. Each request hands its JSON body to
- * ResponseUtils, whose success handler writes one value into a bound text view, so the labels keep
- * their layout defaults until replies arrive.
+ * ResponseUtils, whose success handler writes one value into a bound text view. Until a value
+ * arrives a label reads as loading; a failed load turns a still-empty label into a retry prompt
+ * that can be tapped, a value already on screen is kept, and returning to the screen reloads both.
  */
 package cn.evvatra.fenxiangbei.ui;
 
@@ -48,6 +49,16 @@
     UserInfoModel userInfoModel;
     InviteNumDialog inviteNumDialog;
     InviteShareDialog inviteShareDialog;
+
+    static final String TEXT_LOADING = "加载中…";
+    static final String TEXT_RETRY = "点击重试";
+
+    // True while a request is out, so repeated taps or returns do not stack requests.
+    boolean incomeLoading;
+    boolean inviteLoading;
+    // True once a real value from the server has been written into the label.
+    boolean incomeShown;
+    boolean inviteShown;
 
     @Override
     protected void initData() {
@@ -76,9 +87,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before ButterKnife.bind, because binding looks up
-        // tv_income, tv_invite_num and both buttons in this layout.
+        // tv_income, tv_invite_num and both buttons in this layout, and attaches the tap-to-reload
+        // handlers to the two labels.
         setContentView(R.layout.activity_invite);
         ButterKnife.bind(this);
+        // Replies are delivered after onCreate returns, so no value can have been shown yet.
+        tv_income.setText(TEXT_LOADING);
+        tv_invite_num.setText(TEXT_LOADING);
 
     }
 
@@ -98,14 +113,52 @@
     }
 
     /**
+     * Reloads the total income. The loading text only replaces the label while no value has been
+     * shown, so refreshing a good value does not blank it.
+     */
+    @OnClick(R.id.tv_income)
+    public void reload_income() {
+        if ( ! incomeShown)
+            tv_income.setText(TEXT_LOADING);
+        fetchIncome();
+    }
+
+    /**
+     * Reloads the invite count, with the same loading rule as reload_income.
+     */
+    @OnClick(R.id.tv_invite_num)
+    public void reload_invite_num() {
+        if ( ! inviteShown)
+            tv_invite_num.setText(TEXT_LOADING);
+        fetchInvite();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the app picked in the share dialog, reloads both numbers,
+        // since a friend may have accepted the invite in the meantime.
+        if (UserUtils.isLogin(getActivity())) {
+            reload_income();
+            reload_invite_num();
+        }
+    }
+
+    /**
      * Requests the income breakdown, parses it into an IncomeDetailForm and displays only the
-     * total income; the failure override just defers to the default handler, so the label does not
-     * change.
+     * total income. An error reply or a network failure counts as a failed load; does nothing
+     * while an earlier request is still out.
      */
     private void fetchIncome() {
+        if (incomeLoading)
+            return;
+        incomeLoading = true;
         IncomeApi.listDetails(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Cleared before parsing, so an exception while parsing cannot block later retries.
+                incomeLoading = false;
+                final boolean[] shown = {false};
                 ResponseUtils.create(getContext(), response.toString()).setSuccessHandler(new ResponseUtils.SuccessHandler() {
                     @Override
                     public void onSuccess(String responseString) {
@@ -128,27 +181,46 @@
                         if (TextUtils.isEmpty(incomeDetailForm.getToday_commission()))
                             incomeDetailForm.setToday_commission("0.0");
                         tv_income.setText(incomeDetailForm.getIncome());
+                        incomeShown = true;
+                        shown[0] = true;
                     }
                 }).handle();
+                // ResponseUtils did not hand the body to the success handler: an error reply.
+                if ( ! shown[0])
+                    showIncomeFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                incomeLoading = false;
+                showIncomeFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                incomeLoading = false;
+                showIncomeFailed();
             }
         });
     }
 
     /**
-     * Requests the invite count and shows it only when the reply has an invite_count entry, so a
-     * missing key leaves the label unchanged; for example {"invite_count":"3"} sets the label to
-     * 3.
+     * Requests the invite count and shows it when the reply has an invite_count entry; for example
+     * {"invite_count":"3"} sets the label to 3. A reply without that key, an error reply or a
+     * network failure counts as a failed load; does nothing while an earlier request is still out.
      */
     private void fetchInvite(){
+        if (inviteLoading)
+            return;
+        inviteLoading = true;
         UserApi.getInviteCount(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                inviteLoading = false;
+                final boolean[] shown = {false};
                 ResponseUtils.create(null,response.toString()).setSuccessHandler(new ResponseUtils.SuccessHandler() {
                     @Override
                     public void onSuccess(final String responseString) {
@@ -159,10 +231,45 @@
                         Map<String,String> res = gson.fromJson(responseString,new TypeToken<Map<String,String>>(){}.getType());
                         if (res.get("invite_count") != null){
                             tv_invite_num.setText(res.get("invite_count"));
+                            inviteShown = true;
+                            shown[0] = true;
                         }
                     }
                 }).handle();
+                if ( ! shown[0])
+                    showInviteFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                inviteLoading = false;
+                showInviteFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                inviteLoading = false;
+                showInviteFailed();
             }
         });
     }
+
+    /**
+     * Marks a failed income load. A total already on screen stays, since it is still the last
+     * known value; otherwise the label becomes a retry prompt.
+     */
+    private void showIncomeFailed() {
+        if ( ! incomeShown)
+            tv_income.setText(TEXT_RETRY);
+    }
+
+    /**
+     * Marks a failed invite count load, with the same rule as showIncomeFailed.
+     */
+    private void showInviteFailed() {
+        if ( ! inviteShown)
+            tv_invite_num.setText(TEXT_RETRY);
+    }
 }
